When the lists are built with a set of already chosen channel ids, the device list marks those channels as selected, but the channel-group list shows the same channels as unselected. Someone who switches to the group list therefore sees a picture that contradicts what was passed in, and may choose channels that are already chosen. Channels in the group list should start out selected when their ids were passed in, and a group should start out selected when all the channels it lists are. A group with no listed channels should stay unselected, and row order should not change.

The gap is in initGroupData. The ids a caller hands to initDataSource are held in mOpenList, and the comments around that field and method say that only the device build reads it. The group build says outright that the selection is not applied. Every channel row under a group is created, given its position, picture path and preview number, and put in a list, and nothing there ever looks at the chosen ids. The group row above it is not marked either.

This matters because both trees describe the same channels. FavTreeDialogFragment passes its favorite list to initDataSource, and ListViewWidget passes an open list, while the two channel-collection fragments read the group tree. So a user who moves from devices to groups probably sees nothing ticked, although the caller said what is already chosen. I take the missing selection to be a plain omission, since the rows carry ordinary channel ids that can be compared directly.

I want the marking to happen while the group tree is built, with the isChannelSelected check. The alternative is to let each group fragment walk its rows and tick them afterwards, but that would need the same loop in both the list and the grid fragment, and each would need access to the id list. Doing it in the build keeps the rule in one place and gives both fragments the same starting state. It also needs no new method and no change to the signature of initDataSource.

One detail in the present code would trip up a naive version. The variable element first holds the group row and is then reassigned to each channel row inside the inner loop. After the loop it refers to the last channel created, not to the group. Calling setSelect on it at that point would tick a channel by accident and leave the group alone. I therefore give channel rows their own local, childElement, and let element keep pointing at the group row for the whole pass.

Take a group with channel 12, whose preview number is -1, and channel 14, whose preview number is 2, and an open list of 12 and 14. Today the children come out as 14 then 12, with neither marked by this build, and the group row is unmarked too. With the new lines the order is still 14 then 12, both are selected, and so is the group. If the open list holds only 12, then 12 is selected, 14 is not, and the group stays unselected.

The empty case needs a decision. Channels that ChannelManager cannot find are skipped, so a group whose every channel is gone ends with an empty childsTemp. An empty list passes isAllSelected, which would tick a group in which nothing was chosen. I test for emptiness first so that such a group stays as it is now. When only some channels are missing, the group is judged by the rows that remain, which matches what the user can see.

A channel may belong to several groups, and it will then start selected in each of them. That is consistent, because each row stands for the same channel id. What still has to be checked is how the fragments collect checked rows: if some code adds up selections from the device and group trees together, it could now count a channel twice. Three comments also become false and must follow: the one on mOpenList, the one on initGroupData and the one on initDataSource.

A test should build the sources with a known open list and pin down four things: matching channels in a group are selected and others are not, the group is selected only when all its listed channels are, a group left with no rows stays unselected, and children with a preview number still come before the rest. A null open list is worth one more case, expecting no group or channel in that tree to be selected.

@@ -83,8 +83,8 @@
     private DataSource mViewData = new DataSource();
     
     /**
-     * Channel ids to pre-select while building the device tree; this is either the list the caller
-     * passed to initDataSource or an emptied list.
+     * Channel ids to pre-select while building the device and channel-group trees; this is either
+     * the list the caller passed to initDataSource or an emptied list.
      */
     private ArrayList<Integer> mOpenList = new ArrayList<Integer>();
     
@@ -172,8 +172,9 @@
 	
 	/**
 	 * Builds the channel-group tree from type-0 favorite views that have at least one channel.
-	 * Channels that ChannelManager cannot find are skipped. Selection from mOpenList is not
-	 * applied here.
+	 * Channels that ChannelManager cannot find are skipped. Channels in mOpenList start out
+	 * selected, in every group that holds them. A group starts out selected when it has at least
+	 * one child and every one of its children is selected.
 	 */
 	private void initGroupData() {
 	    ArrayList<ListElement> parents = new ArrayList<ListElement>();
@@ -208,22 +209,33 @@
                 if (channel == null) {
                     continue;
                 }
-                element = new ListElement(channel.getId(), channel.getNum(), 
+                // Children get their own variable, so element still refers to the group row after
+                // this loop.
+                ListElement childElement = new ListElement(channel.getId(), channel.getNum(), 
                         channel.getName(), true, false, fv.getId(), fv.getName(), 1, false, 1, 0, fv.getId());
-                element.setPosition(i);
+                childElement.setPosition(i);
                 String path = CHNPICTURE_THM + channel.getdId() + "_" + channel.getId() + ".jpg";
-                element.setFilePath(path);
+                childElement.setFilePath(path);
+                // The channel is pre-selected when its id is in mOpenList.
+                if (isChannelSelected(channel.getId())) {
+                    childElement.setSelect(true);
+                }
                 int previewNo = channel.getPreviewNo();
                 if(previewNo!=-1){    
-                    element.setPreviewNum(previewNo); 
-                    childsTemp.add(element);
+                    childElement.setPreviewNum(previewNo); 
+                    childsTemp.add(childElement);
                     continue;
                 }else{
-                    temp.add(element);
+                    temp.add(childElement);
                 }
                 
             }
             childsTemp.addAll(temp);
+            // An empty child list passes isAllSelected, so a group whose channels were all skipped
+            // is ruled out first and stays unselected.
+            if (!childsTemp.isEmpty() && isAllSelected(childsTemp)) {
+                element.setSelect(true);
+            }
             contents.add(childsTemp);
             allTemp.addAll(childsTemp);
             // The DataSource fields are replaced on every pass, so they end up holding the
@@ -343,7 +355,8 @@
 	
 	/**
 	 * A non-null list is stored by reference rather than copied. The trees are cleared and then
-	 * rebuilt in the order device, group, view, and the device build reads mOpenList.
+	 * rebuilt in the order device, group, view. The device and group builds read mOpenList to
+	 * pre-select channels; the view build does not, as its children are views.
 	 */
 	public void initDataSource(ArrayList<Integer> openList) {
 	    if (openList == null) {
